The about box tells support very little about the machine it runs on. The only runtime detail, both on screen and in the text that Ctrl+C copies, is the Java version. Questions about rendering, platform or language problems therefore always need a second round of mails. Please have the box also give the virtual machine with its build, the operating system with version and architecture, the screen size and resolution, and the active locale. The copied text must carry the same details as the box. The existing Java line should stay as it is, with the new details following it.

The about content has two outputs that are built side by side: labels added to the `center` panel, and a plain-text copy gathered in `infoText`, which a key listener puts on the clipboard on Ctrl+C. For the runtime, both hold one line. `javaLabel` is built from the `java.version` property, added to the panel, and its text is appended to `infoText`. Nothing after that point says anything about the platform.

That is thin for a box whose copied text is probably meant for support mails. On a machine with Java 17.0.9 the runtime part reads `Java: 17.0.9`, and it reads exactly the same on a Windows desktop and on a Mac laptop. In a Swing program the operating system, the architecture of the Java process, the screen resolution and the locale are among the first things that explain a layout or formatting difference, so I want them there without asking the user to look them up.

I keep the Java line untouched and let a private static method, `describeEnvironment`, return the further lines as strings. A loop in `create` then adds a label for each string and appends the same string to `infoText`. Going through one list is what keeps the two outputs alike: nobody can later add a detail to that list and have it reach the screen but not the copied text. Stuffing everything into the Java label would be shorter, but it would make one very wide row and change a line that people may already recognise.

I also considered adding the details only to the copied text, which would leave the box smaller. I decide against it because the opening comment describes that text as a copy of the same information as the labels, and a user should be able to see what is about to be pasted into a mail. The captions are plain literals such as `OS: `, in line with the existing `Java: `. Localised captions would need new resource keys in other files, and these terms are readable as they are.

Line breaks need a little care. The Java line is appended without a trailing break, so I put `\r\n` in front of each new line rather than behind it. For the Java 17.0.9 example on Windows, the copied runtime part goes from `Java: 17.0.9` to that line followed by `VM: OpenJDK 64-Bit Server VM 17.0.9+9`, `OS: Windows 10 10.0 (amd64)`, `Screen: 1920x1080 at 96 dpi` and `Locale: de-DE`, with no empty line at the end. On a Mac the Java line is still the same, but the next ones now tell the machines apart, for instance `OS: Mac OS X 14.2 (aarch64)`.

Some values have a meaning that is easy to misread. `os.arch` describes the Java process, so a 32-bit Java on 64-bit Windows reports `x86`; that is the more useful fact for support, and I note it in a comment. The screen values come from the default toolkit and describe the primary screen, which need not be the one the box is on. The locale is the JVM default at that moment, so it follows the program if the program sets its own language. The system properties I read are ones every Java runtime provides, so I add no fallback text for them.

`AboutAction` calls `create()` while it builds the dialog, so the values are read then and are current for that box. Neither the signature nor the return type changes, so that call keeps working as it is. The visible consequence is four more rows in the text block. The dialog probably sizes itself to its content, but that still has to be checked once by opening it.

A test should pin down that every runtime line appears both as a label and in the copied text, in the same order, that the Java line still comes first with its present wording, and that the copied text does not end in a line break. It should compare against the live system properties and default locale rather than fixed values, so that it passes on any machine. It also needs a display, because the screen size is not available in a headless run.

@@ -1,6 +1,7 @@
 /*
  * Builds the about content from brand, account and runtime data each time create is called. Next
  * to the visible labels, it gathers a plain-text copy of the same information in a StringBuilder.
+ * The runtime data covers Java, the virtual machine, the operating system, the screen and the locale.
  * A key listener on the outer panel copies that text to the clipboard on Ctrl+C. The OK button
  * only posts a CloseAboutBoxEvent on the event bus, and the returned view recolours its background
  * when developer mode changes.
@@ -23,6 +24,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Desktop;
+import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
@@ -30,6 +32,9 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.net.URI;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import javax.swing.AbstractAction;
@@ -149,6 +154,13 @@
         center.add(javaLabel, "wrap");
         infoText.append(javaLabel.getText());
 
+        // Every further runtime line goes to the screen and to the copied text alike. The line
+        // break comes first, so the copied text still ends without one.
+        for (String line : describeEnvironment()) {
+            center.add(new JLabel(line), "wrap");
+            infoText.append("\r\n").append(line);
+        }
+
         JButton bt = new JButton();
         bt.setText(strRes.getString("ui.about.ok"));
         bt.setActionCommand("Ok");
@@ -182,6 +194,30 @@
     }
 
     /**
+     * Describes the environment the program runs in, one line per topic, in display order. The
+     * values are read on each call, so they are current for the box being built.
+     */
+    private static List<String> describeEnvironment() {
+        String virtualMachine = "VM: " + System.getProperty("java.vm.name") + " " +
+                System.getProperty("java.vm.version");
+
+        // The architecture is that of the Java process, so a 32-bit Java on a 64-bit system
+        // shows up as such.
+        String operatingSystem = "OS: " + System.getProperty("os.name") + " " +
+                System.getProperty("os.version") + " (" + System.getProperty("os.arch") + ")";
+
+        // Size and resolution as the toolkit reports them for the primary screen.
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        Dimension screenSize = toolkit.getScreenSize();
+        String screen = "Screen: " + screenSize.width + "x" + screenSize.height +
+                " at " + toolkit.getScreenResolution() + " dpi";
+
+        String locale = "Locale: " + Locale.getDefault().toLanguageTag();
+
+        return Arrays.asList(virtualMachine, operatingSystem, screen, locale);
+    }
+
+    /**
      * Makes the content panel follow developer-mode changes. The constructor attaches the mode key
      * listener and registers for change events. It then applies the current mode at once, so the
      * background is correct before any event arrives.
